If refreshAfterLogin runs while a game-page request is still in flight, the new load is silently skipped. The late answer is then treated as page 0, so earlier pages, or another account's games, end up in the row. A re-login should always reload the list cleanly from page 0.

Today refreshAfterLogin sets gamePage to 0 and calls loadGameList. That call does nothing while gameLoading is still true from an earlier request. The earlier request's onSuccess then decides whether to clear the lists by reading the shared gamePage field, not the page it actually asked for. So a stale answer is taken for a fresh page 0.

Take a user whose games span pages 0, 1 and 2, and suppose the request for page 1 is pending when refreshAfterLogin runs. gamePage becomes 0 and the new loadGameList is ignored. When the page-1 answer arrives, `0 == gamePage` holds, so both lists are cleared and refilled with only page 1's games. gamePage becomes 2 and paging carries on from there, so page 0 is never fetched. If the login switched accounts, the previous user's games get mixed in. A stale failure can also queue filterGamesTask, or toast, for a load nobody is waiting for.

I want each request to remember which load it belongs to and which page it asked for. A generation counter, bumped by refreshAfterLogin, does this cleanly. Each request captures the current value, and any callback whose value no longer matches returns at once, without touching gameLoading. refreshAfterLogin also resets gameLoading so its own request actually starts. Cancelling the network call would be another route, but ResponseCallBack offers only isAlive, and that covers the fragment's lifetime rather than one load. The clearing test then uses the captured requested page, so only a real page-0 answer replaces the lists.

With the same scenario, the late page-1 answer now sees a changed generation and is dropped. The fresh page-0 request clears and fills the lists, and paging continues 1, 2 until nextPage is -1, when the filter runs once. A stale answer must not reset gameLoading, because that flag now guards the new request. Ordinary paging within one load is unchanged, since every page of that load shares its generation. A test should call refreshAfterLogin with a page pending, answer the old request late, and check that page 0 is loaded and the old games are absent. I also update the comment about which answer clears the lists.

@@ -501,6 +501,11 @@
      * ignored.
      */
     private boolean gameLoading = false;
+    /**
+     * Bumped by refreshAfterLogin; a page answer whose request was made under an older value is
+     * dropped, so a late reply from a previous load cannot mix into the new one.
+     */
+    private int gameLoadGeneration = 0;
 
     // 递归检索，每次检索收到消息后再检索下一页
     private void loadGameList() {
@@ -509,7 +514,9 @@
         // stops and the installed-game filter is queued.
         if (!gameLoading) {
             gameLoading = true;
-            NetService.getInstance(getContext()).getMineGames(App.getUserEntity().getUid(), String.valueOf(gamePage), new ResponseCallBack<List<GameBean>>() {
+            final int generation = gameLoadGeneration;
+            final int requestedPage = gamePage;
+            NetService.getInstance(getContext()).getMineGames(App.getUserEntity().getUid(), String.valueOf(requestedPage), new ResponseCallBack<List<GameBean>>() {
                 @Override
                 public boolean isAlive() {
                     return isAlive;
@@ -517,13 +524,16 @@
 
                 @Override
                 public void onSuccess(int nextPage, List<GameBean> mGameList) {
+                    if (generation != gameLoadGeneration) {
+                        return;
+                    }
                     // Reset before the recursive call below, which would otherwise be blocked by
                     // its own guard.
                     gameLoading = false;
-                    // Only the answer for page 0 clears the lists. A reload started by
+                    // Only the answer to a page-0 request clears the lists. A reload started by
                     // refreshAfterLogin therefore replaces the old games, while later pages append
                     // to them.
-                    if (0 == gamePage) {
+                    if (0 == requestedPage) {
                         openGameList.clear();
                         gameList.clear();
                     }
@@ -540,6 +550,9 @@
 
                 @Override
                 public void onFailure(int code, String message, Throwable e) {
+                    if (generation != gameLoadGeneration) {
+                        return;
+                    }
                     gameLoading = false;
                     // On code 1 the server message is shown and paging stops with no filter run;
                     // on any other failure the games loaded so far are filtered. gamePage keeps
@@ -650,6 +663,9 @@
 
     @Override
     public void refreshAfterLogin() {
+        // Any page request still in flight belongs to the previous load; its answer is dropped.
+        gameLoadGeneration++;
+        gameLoading = false;
         gamePage = 0;
         loadGameList();
         loadAchievements();
